ConfirmDialog holds two rows, ll_1 and ll_2, that work as two steps of one flow: the caller hides the first row and shows the second when the user moves on. The dialog itself knows nothing about these steps. Pressing back while the second row is showing closes the whole dialog, when the user expects to return to the first row. There is also no way to ask which step is showing, or to be told when it changes. The dialog should handle its two steps itself, with back on the second step returning to the first, while callers that toggle the rows directly keep working.

Today the dialog inflates dialog_comf, finds the two buttons, the checkbox and the two RelativeLayout rows, and hands them out through getters. The class comment says so plainly: the caller attaches all click handling and visibility changes itself. MainActivity does exactly that. Its sbtn_xia listener sets ll_1 to GONE and ll_2 to VISIBLE, so the two rows are really two pages of one confirmation flow.

Nothing in the dialog reflects that. ConfirmDialog does not override onBackPressed, so the back key goes to Dialog's default, which cancels the dialog whenever it is cancelable. Take the case MainActivity produces: ll_1 GONE, ll_2 VISIBLE, and the user presses back. Under the present code the dialog is cancelled and the whole flow is lost, even though the user only wanted to leave the second page. Under the new code ll_1 becomes VISIBLE, ll_2 becomes GONE and the dialog stays open. A second back press, now on the first step, falls through to super.onBackPressed() and behaves exactly as before.

The first decision is where the current step lives. A private int field is the obvious choice, but it would go wrong at once, because callers flip the rows with setVisibility directly and would never update it. So getCurrentStep reads the step from the rows themselves. It reports STEP_SECOND only when ll_2 is VISIBLE and ll_1 is not VISIBLE. Every other combination counts as STEP_FIRST. That rule keeps MainActivity's manual toggling correct without any change there. It also means a layout that shows both rows at once is treated as the first step, so back still closes the dialog in that case rather than hiding something unexpectedly.

For callers that want the dialog to do the switching, showStep(int) sets both visibilities in one call: the chosen row VISIBLE, the other GONE. It accepts only STEP_FIRST and STEP_SECOND, which are public int constants, and throws IllegalArgumentException for anything else. With only two rows, a silent fallback would hide a caller's mistake. I use GONE rather than INVISIBLE because that is what the existing caller uses, and a hidden row should not keep taking space in a full-screen layout.

A listener interface nested in the class, OnStepChangeListener, receives the dialog and the new step. showStep compares the step read before the change with the requested one, and fires the listener only when they differ. Calling showStep(STEP_FIRST) while already on the first step is therefore silent. Back navigation goes through showStep, so the listener also hears about back presses. The one case it misses is a caller calling setVisibility on the rows directly, which the dialog cannot observe without wrapping the views. That is acceptable: such callers already know when they switch.

Some screens may still want back to close the dialog from any step. A boolean, mBackReturnsToFirstStep, defaults to true, and setBackReturnsToFirstStep turns it off. I keep it as a protected field next to mContext and mLayoutParams, following the existing habit of leaving state reachable from subclasses. The listener field is protected for the same reason.

Cancelability needs a decision. Dialog.onBackPressed only cancels when the dialog is cancelable. My override moves back a step even on a non-cancelable dialog. I think that is right: returning to the first page closes nothing, and setCancelable(false) is about not losing the dialog. Once on the first step, the call reaches super.onBackPressed(), so a non-cancelable dialog still refuses to close there.

I considered driving the steps from sbtn_xia inside the dialog, by attaching a click listener in initView that calls showStep(STEP_SECOND). That would clash with callers: MainActivity calls setOnClickListener on sbtn_xia, which replaces any listener the dialog installed, so the internal one would silently vanish. Worse, a caller that expects to own the click would find the rows changing under it. Leaving all click handling with the caller and offering showStep as a helper avoids both problems. It also keeps every line in MainActivity and HomeTest compiling and behaving as it does now.

I also considered resetting to the first step in show() or onStart(). Callers may set ll_2 visible before showing the dialog, and a reset would undo that, so I leave the initial state to the layout and the caller.

The remaining changes follow from these. The class comment currently says the caller handles visibility changes itself, which stops being the whole story, so it has to describe the two steps, showStep and the new back behaviour. The constants sit at the top of the class so callers can write ConfirmDialog.STEP_SECOND. The interface sits at the end, after initView, where it does not separate the fields from their getters. No new import is needed: View is already imported for the inflated view in initView, and the listener is a nested type.

Both constructors run initView, so ll_1 and ll_2 are always assigned before any of the new methods can run. I add no null handling on top of what findViewById already returns. The getters already assume these views exist, and a test of the dialog would rely on them too.

A test should pin down the following. After sbtn_xia's handler puts the dialog on the second row, getCurrentStep returns STEP_SECOND, and onBackPressed leaves the dialog showing with ll_1 VISIBLE and ll_2 GONE. A second onBackPressed dismisses it. With setBackReturnsToFirstStep(false), the first back press dismisses it directly. showStep(STEP_SECOND) fires the listener once with STEP_SECOND, and repeating the call fires nothing. showStep(3) throws IllegalArgumentException. HomeTest's existing sequence of clicks and visibility assertions must pass unchanged, since nothing in the click path moves.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, centered, untitled dialog on a transparent background from the dialog_comf
  * layout. It exposes the two buttons, the two row containers and the checkbox through getters, so
- * the caller attaches all click handling and visibility changes itself. Both constructors run the
- * same setup, so each getter returns the view found there.
+ * the caller attaches all click handling itself. The two row containers act as two steps: the
+ * caller may toggle them directly or through showStep, and the back key on the second step returns
+ * to the first step instead of closing the dialog, unless that is turned off. Both constructors run
+ * the same setup, so each getter returns the view found there.
  */
 package com.tf.chatforum.view.dialogView;
 
@@ -23,6 +25,9 @@
 
 public class ConfirmDialog extends Dialog {
 
+    public static final int STEP_FIRST = 1;
+    public static final int STEP_SECOND = 2;
+
     protected Context mContext;
     protected WindowManager.LayoutParams mLayoutParams;
 
@@ -32,6 +37,10 @@
     RelativeLayout ll_2;
 
     CheckBox cbSelect;
+
+    protected OnStepChangeListener mStepChangeListener;
+    // When true, back on the second step shows the first step again instead of closing the dialog.
+    protected boolean mBackReturnsToFirstStep = true;
 
     public RelativeLayout getLl_1() {
         return ll_1;
@@ -53,6 +62,41 @@
         return cbSelect;
     }
 
+    /**
+     * Reads the step from the rows' visibility, so it stays right even when the caller toggles
+     * ll_1 and ll_2 itself. Only ll_2 shown with ll_1 hidden counts as the second step.
+     */
+    public int getCurrentStep() {
+        if (ll_2.getVisibility() == View.VISIBLE && ll_1.getVisibility() != View.VISIBLE) {
+            return STEP_SECOND;
+        }
+        return STEP_FIRST;
+    }
+
+    /**
+     * Shows the row of the given step and hides the other one, then tells the step listener if
+     * the step actually changed.
+     */
+    public void showStep(int step) {
+        if (step != STEP_FIRST && step != STEP_SECOND) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        int previous = getCurrentStep();
+        ll_1.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+        ll_2.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
+        if (previous != step && mStepChangeListener != null) {
+            mStepChangeListener.onStepChanged(this, step);
+        }
+    }
+
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        mStepChangeListener = listener;
+    }
+
+    public void setBackReturnsToFirstStep(boolean enabled) {
+        mBackReturnsToFirstStep = enabled;
+    }
+
     public ConfirmDialog(Context context) {
         super(context);
         initView(context);
@@ -61,6 +105,17 @@
     public ConfirmDialog(Activity activity) {
         super(activity);
         initView(activity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back a step closes nothing, so it happens even on a dialog that is not cancelable;
+        // on the first step the default handling decides whether the dialog closes.
+        if (mBackReturnsToFirstStep && getCurrentStep() == STEP_SECOND) {
+            showStep(STEP_FIRST);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("WrongConstant")
@@ -106,4 +161,11 @@
         setContentView(view);
     }
 
+    /**
+     * Called after showStep or the back key switches the visible row.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(ConfirmDialog dialog, int step);
+    }
+
 }
